Card selection fails whenever the client sends the "lock" flag as the text "true" rather than a boolean. The "isStacked" flag already accepts either form. A locked card should be skipped however the flag arrives, not break the select event with a cast error.

Today `selectCard` reads the lock with `(Boolean)params.get("lock")` and then checks `Boolean.TRUE.equals(lock)`. The cast is the weak point. Client event parameters come from a serialized payload, so a flag can arrive as the string "true" instead of a Boolean. In that case the cast throws a ClassCastException before the check runs. `selectCard` has no catch, so the exception goes straight to the caller. The card is neither skipped nor handed to the handler.

`getCardHandler` already expects this mix of forms. Its comment says a Boolean true or the string "true" both mean stacked, and it reads the value with `"true".equals(String.valueOf(...))`. The lock flag should follow the same rule. I will put that comparison in one small private helper and use it for both flags, so the two reads cannot drift apart again. I prefer this to adding a separate string branch to `selectCard`, because a shared helper keeps one definition of a client "true" for both flags.

Examples for the lock value:
- Boolean.TRUE: skipped before and after the change.
- null: `String.valueOf` gives "null", so it is not a match, and the handler is called before and after.
- Boolean.FALSE: the handler is called in both cases.
- The string "true": today this throws a ClassCastException; afterwards the selection returns early.
- The string "false": today this also throws; afterwards it continues to the handler.

The stacked flag keeps exactly the same results, because the helper performs the same comparison it already used. Matching stays case-sensitive, so "TRUE" is still not a match, as it was for isStacked. Both comments describing the flags have to be reworded so they describe the helper rather than a local `String.valueOf`.

A test should send a select event with lock set to Boolean true, to the string "true", to the string "false" and to nothing. It should check that only the first two skip the handler and that none of them throws. It should also check that isStacked given as a Boolean or as a string still picks the stacked handler.

@@ -82,10 +82,9 @@
     }
 
     private void selectCard(Map<String, Object> params) {
-        Boolean lock = (Boolean)params.get("lock");
-        // Only a Boolean true lock skips the selection; a null or false value continues to the
-        // handler.
-        if (Boolean.TRUE.equals(lock)) {
+        // Only a true lock, given as a Boolean or as the string "true", skips the selection; a
+        // missing, false or any other value continues to the handler.
+        if (this.isTrueFlag(params.get("lock"))) {
             return;
         }
         IBillRelationCardHandler handler = this.getCardHandler(params);
@@ -101,12 +100,19 @@
         String tenantId = (String)params.get("tenantId");
         String accountId = (String)params.get("accountId");
         String entityNumber = (String)params.get("entityNumber");
-        // String.valueOf lets a Boolean true or the string "true" both mean stacked; a missing
-        // value becomes "null" and means not stacked.
-        boolean stacked = "true".equals(String.valueOf(params.get("isStacked")));
+        // A Boolean true or the string "true" both mean stacked; a missing value means not stacked.
+        boolean stacked = this.isTrueFlag(params.get("isStacked"));
         IBillRelationCardHandler handler =
             BillRelationCardHandlerFactory.getBillRelationCardHandler(stacked, tenantId, accountId, entityNumber);
         return handler;
+    }
+
+    /**
+     * Reads a client flag that may arrive as a Boolean or as its string form. Only a Boolean true
+     * or the string "true" count as set; a missing value becomes "null" and counts as not set.
+     */
+    private boolean isTrueFlag(Object value) {
+        return "true".equals(String.valueOf(value));
     }
 
     /**
